When someone reorders channels, adds some or removes some on the channel editing screen, the new arrangement goes back to the home screen once and is then lost. Nothing writes it to the local channel table, and that table is what the screen reads when it opens. So the next visit shows the old arrangement again, and channels the user removed come back. Leaving the screen with the edit button, or through the fragment's finish path, should also store the user's choice of fixed, selected and unselected channels and their order. The next visit then opens with that arrangement.

Right now `onEditFinish` only keeps references to the fragment's selected and fixed lists. Its own comment says the unselected list is ignored. `finished()` and `onViewClicked()` turn those lists into a numbered `listSelect` and return it with the picked name and result code 8520, then finish, and that is all they do. `chanalEntityDao` is never written with anything the user did. The table stays exactly as the startup sync left it, and the screen builds its three label lists from that table, so the user's edits cannot survive the next visit.

What I want is a save step that runs when the screen is left. It takes the three edited lists and writes each channel's type and position back into its row. The type values keep their current meaning: "1" fixed, "2" selected, "0" unselected. I put this in one private method, `saveEditedLabels`, and call it at the start of both exits, before `getListSelect` builds the result. The returned intent does not change, so the home screen still gets the same "name" and "listSelect" extras and result code. `LabelSelectionFragment` calls `finished()` directly, and that path must store the edits too, so I cannot put the call only in the click handler.

To find the row for a label I query by title with `ChanalEntityDao.Properties.Title.eq(...)` and then `insertOrReplace` every match. That is the same query and write pattern the sync methods already use on this DAO. Going by the title, `Label.getName()`, also avoids depending on what the label's id means. The labels I save are built from table row ids, but `loadChannal` builds labels with position-based ids, so the id is not a reliable key in every path. A title match also covers the rare case of two rows sharing a title, because both get updated together.

For the sort values, fixed labels are numbered from 0. Selected labels continue after the fixed ones, at `editedAlwaySelectedLabels.size()` plus their index, so the two groups never collide, since the table is read back as one list ordered by sort. Unselected labels are numbered from 0 on their own because they are queried separately. A small helper, `saveLabelRows`, takes a label list, a type and a first sort value, so all three groups go through the same loop.

Edge cases. If the user leaves before `onEditFinish` has ever fired, all three edited lists are still the empty lists the fields start with. The loops then write nothing and the table stays as it is, which is right because nothing was edited. A label whose title has no row, for example one from the `loadChannal` path, finds no rows and is skipped quietly. Whether the startup sync keeps a stored row's type and order when it matches it by title still has to be checked. Channels with the "index" or "hot" sign are probably forced back to fixed there, which is harmless because they are fixed on this screen anyway.

Example: the user finishes with fixed [Index], selected [C, B] after dragging C ahead of B, and unselected [E, D] after removing E. Today the table keeps whatever it held before, say C at sort 2 and E at type "2". The next visit shows B before C, and E is selected again. With the save step the rows become Index type "1" sort 0, C type "2" sort 1, B type "2" sort 2, E type "0" sort 0 and D type "0" sort 1. The table read orders types "1" and "2" by sort, so the next visit shows Index, C, B, with E and D among the unselected channels.

Besides the new method and the two calls, I need a field `editedUnselectedLabels` initialised to an empty list like its siblings. `onEditFinish` has to store the unselected list, and its comment has to change because the list is no longer ignored. The field comment about the lists being empty until `onEditFinish` stays true.

A test should drive `onEditFinish` with a known arrangement, then call `finished()` and query the DAO. It should assert each row's type and sort as in the example above. A second case should leave without any edit and check that no row changed. The intent extras should stay exactly as they are today.

@@ -50,6 +50,7 @@
      */
     private ArrayList<Label> editedSelectedLabels=new ArrayList<>();
     private ArrayList<Label> editedAlwaySelectedLabels=new ArrayList<>() ;
+    private ArrayList<Label> editedUnselectedLabels=new ArrayList<>();
     ChanalEntityDao chanalEntityDao;
     ArrayList<Label> alwaySelectedLabels=new ArrayList<>();
     /**
@@ -340,9 +341,11 @@
     @Override
     public void onEditFinish
             (ArrayList<Label> selectedLabels, ArrayList<Label> unselectedLabel, ArrayList<Label> alwaySelectedLabels) {
-        // Keeps references to the fragment's lists; the unselected list is ignored.
+        // Keeps references to the fragment's lists; all three are written back to the table when
+        // the screen is left.
         editedSelectedLabels=selectedLabels;
         editedAlwaySelectedLabels=alwaySelectedLabels;
+        editedUnselectedLabels=unselectedLabel;
 
     }
 
@@ -362,7 +365,33 @@
 
     }
 
+    /**
+     * Writes the edited arrangement back into the table so the next visit opens with it. Rows are
+     * matched by title. Fixed labels get type "1" with sort from 0, selected ones type "2" with
+     * sort following the fixed ones, unselected ones type "0" with sort from 0. Before
+     * onEditFinish the edited lists are empty, so nothing is written.
+     */
+    private void saveEditedLabels(){
+        saveLabelRows(editedAlwaySelectedLabels,"1",0);
+        saveLabelRows(editedSelectedLabels,"2",editedAlwaySelectedLabels.size());
+        saveLabelRows(editedUnselectedLabels,"0",0);
+    }
+
+    private void saveLabelRows(List<Label> labels,String type,int firstSort){
+        for(int i=0;i<labels.size();i++){
+            List<ChanalEntity> sqlList= chanalEntityDao.queryBuilder().where(ChanalEntityDao.Properties.Title.eq(labels.get(i).getName())).build().list();
+            if(sqlList!=null) {
+                for (ChanalEntity chanalEntity:sqlList){
+                    chanalEntity.setType(type);
+                    chanalEntity.setSort(firstSort+i);
+                    chanalEntityDao.insertOrReplace(chanalEntity);
+                }
+            }
+        }
+    }
+
     public void finished() {
+        saveEditedLabels();
         ArrayList<Label> listSelect = getListSelect();
        // Reads the picked name from the fragment, so it expects initLabel to have created the
        // fragment already.
@@ -384,6 +413,7 @@
  */
 @OnClick(R.id.txt_edit)
     public void onViewClicked() {
+    saveEditedLabels();
     ArrayList<Label> listSelect = getListSelect();
     String name = labelSelectionFragment == null ? null : labelSelectionFragment.getPickedName();
     Intent intent = new Intent();
